A pai search asked for too early is lost. When doSearch arrives before the fragment has finished loading, the keyword is kept but nothing is fetched, and the screen shows the no-history state; before the view exists the call can even crash. The last search also disappears when the system recreates the screen or its view is rebuilt.

Hosts should be able to search at any time. The latest non-empty search should run once the fragment is ready, showing the loading state meanwhile, and the last search should run again after recreation. An empty keyword should still load nothing.

The present behaviour is admitted in the class comment: loadData must run first, because requestPaiList sends nothing while the presenter is null. So doSearch has a hidden precondition. A host that calls it a moment too soon gets its terms stored and no request, and nothing later picks those terms up unless the user taps the empty layout or pulls to refresh. The fragment holds everything it needs to run the search and never does so on its own.

loadData makes this look deliberate to the user. It sets the empty layout to NO_HISTORY without looking at the stored keyword, creates the presenter if there is none, sets the page type and calls start. A person who has just typed a keyword therefore sees a screen that claims nothing has been searched, and only another search or a retry gets them out of it.

There is a harsher variant. doSearch casts adapter and calls setKeyword on it unconditionally. The adapter is probably assigned during setupViews, which initViews calls, so a call made before the view is built most likely hits a null adapter and throws. The same early call is thus either silently dropped or fatal, depending on how early it is, and the host has no good way to know which.

Recreation is the same gap seen from the other side. keyword and mediaId are plain fields, and the class does nothing in these lines to carry them into a new instance. After a configuration change or process death the fragment comes back with both null, and loadData shows NO_HISTORY again. If only the view is rebuilt, the fields survive, but initViews does not hand the keyword to the adapter or ask for its rows.

I want one concept to cover all of these: a search that still has to be run in the current view. A boolean, searchPending, says exactly that. doSearch sets it for a non-empty keyword, initViews sets it when a keyword is already stored, and a small runPendingSearch clears it and calls onRefresh as soon as the adapter and the presenter both exist. loadData becomes the point where a waiting search is released.

The code suggests a simpler route, which is to have loadData refresh whenever keyword is non-empty. I reject that because the existing comment says loadData can run again with the presenter reused. Each such run would then send another first page for a search that has already been sent. With the flag, a repeated loadData in the same view finds nothing pending and sends no search of its own, and it still sets NO_HISTORY as it does today.

Another option is to create the presenter inside doSearch when it is missing. That would leave the view problem untouched, since an answer needs an adapter to land in, and it would skip the setPageType and start calls that loadData makes first. Keeping the order in loadData and releasing the search after presenter.start() means a deferred search goes out under the same setup as an ordinary one.

Take doSearch("夜市", "m1") called when the view exists but loadData has not run. Under the present lines keyword becomes 夜市, mediaId becomes m1, the adapter gets the keyword, onRefresh runs, and requestPaiList stops at its null presenter check. loadData then shows NO_HISTORY. Under the new lines searchPending becomes true and runPendingSearch returns early; loadData shows NETWORK_LOADING, creates the presenter, starts it, and the search goes out for 夜市 with m1.

Now take the usual order, doSearch("火锅", "m1") after loadData. Today the adapter gets the keyword and onRefresh is called inside doSearch. With the new lines the flag is set, both objects are present, the flag is cleared, and onRefresh is again called before doSearch returns. The program's tests open the screen by its route and then call doSearch in this way, so they should keep getting an immediate request, assuming loadData has run by then, which it probably has.

The empty keyword needs care, because its current meaning is documented: the terms and the adapter are updated, nothing is loaded, and the grid keeps its rows. Computing searchPending as the negation of TextUtils.isEmpty keeps that. It also settles a new case. If a host asks for 五泉山 early and then passes an empty string before loadData, the waiting search is dropped, which is right because the latest call is the one that counts.

For recreation I save the two strings in onSaveInstanceState and read them back in onCreate, which runs before the view is built. onCreate only fills the fields; initViews then sees a non-empty keyword, passes it to the new adapter and marks the search pending. A keyword already present is not overwritten, since it came from a call newer than the saved state. I store the terms rather than the rows, so the user gets fresh results from the first page and the bundle stays small.

The limits are worth stating. The restored grid starts at page one, so scroll depth is lost. The flag also does not tell overlapping answers apart: if a request is still open when a view is rebuilt, its answer and the answer to the repeated search can both arrive. Two quick searches can already overlap in the same way, and solving that means tying answers to requests, which is a different job. It also has to be checked that the host does not add a second fragment on recreation.

Three comments would become false and have to change with the code. The class comment states the loadData precondition and must now describe the pending search and the saved terms. The requestPaiList comment names the places that set its fields, and onCreate joins them. The loadData comment ties NO_HISTORY to the time before any search, whereas the state will depend on whether one is waiting. The doSearch signature stays as it is, so existing callers compile unchanged.

Tests should pin the ordering. A doSearch before the fragment is attached must not throw and must lead to one request carrying its keyword and media id once loadData has run. Two early calls must send only the second, and an early call followed by an empty one must send nothing and show NO_HISTORY. Recreating the screen after a search for 五泉山 with m1 must request the same terms again, and a second loadData in an unchanged view must not repeat the search.

@@ -3,12 +3,14 @@
  * calls doSearch with a keyword and media id, which are stored and forwarded to the adapter. A
  * non-empty keyword triggers onRefresh, which resets pageNum to 1, and requestPaiList sends the
  * stored fields to the presenter. The presenter answers through handlePaiList or handleError, and
- * the next page number is advanced only after a non-empty response. loadData must run first:
- * requestPaiList sends nothing while the presenter is null, so a doSearch before it stores the
- * terms without loading.
+ * the next page number is advanced only after a non-empty response. A search needs the adapter and
+ * the presenter: a doSearch made before loadData has created the presenter is kept as pending, and
+ * loadData runs it. The stored terms are also saved with the instance state, so a fragment that the
+ * system recreates runs its last search again instead of opening empty.
  */
 package com.solmelio.gansu.subscribe.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -39,10 +41,42 @@
         PaiListWrapper.View,
         BaseRecyclerAdapter.OnItemViewClickListener {
 
+    private static final String STATE_KEYWORD = "pai_search_keyword";
+    private static final String STATE_MEDIA_ID = "pai_search_media_id";
+
     private PaiListPresenter presenter;
     private String mediaId;
     private String keyword;
     private int total = 0;
+    /**
+     * True while the stored keyword still has to be searched in the current view. doSearch and
+     * initViews set it, and runPendingSearch clears it when it starts the search.
+     */
+    private boolean searchPending = false;
+
+    /**
+     * Takes back the terms of the last search when the system recreates the fragment. Only the
+     * fields are filled here; initViews marks the search as pending and loadData runs it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Terms from a doSearch that came first are newer than the saved ones and are kept.
+        if (null != savedInstanceState && null == keyword) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            mediaId = savedInstanceState.getString(STATE_MEDIA_ID);
+        }
+    }
+
+    /**
+     * Saves the search terms only. The rows are fetched again from page 1 after a restore.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_MEDIA_ID, mediaId);
+    }
 
     /**
      * Wraps the adapter in an LRecyclerViewAdapter so the pull-to-refresh header and load-more
@@ -73,7 +107,7 @@
 
     /**
      * Sends the current pageNum, mediaId and keyword; all three come from shared fields set by
-     * doSearch, onRefresh and handlePaiList.
+     * onCreate, doSearch, onRefresh and handlePaiList.
      */
     private void requestPaiList() {
         if (null != presenter) {
@@ -95,23 +129,47 @@
     protected void initViews() {
         setupViews();
         adapter.setOnItemViewClickListener(this);
+        // The adapter is new and empty here, so a keyword left by an early doSearch, a restored
+        // state or a previous view is handed over and has to be searched again.
+        if (!TextUtils.isEmpty(keyword)) {
+            ((PaiListAdapter) adapter).setKeyword(keyword);
+            searchPending = true;
+        }
     }
 
     /**
      * 更新搜索数据
      * 重置参数, 加载数据
      *
-     * @param keyword
+     * May be called before the view or the presenter exists. The search is then kept as pending
+     * and loadData runs it; of several early calls only the last one counts.
+     *
+     * @param keyword text to search for; null or empty loads nothing and drops a pending search
+     * @param mediaId id of the media whose items are searched
      */
     public void doSearch(String keyword, String mediaId) {
         this.mediaId = mediaId;
         this.keyword = keyword;
-        ((PaiListAdapter) adapter).setKeyword(this.keyword);
+        // Without an adapter yet, initViews hands the stored keyword over later.
+        if (null != adapter) {
+            ((PaiListAdapter) adapter).setKeyword(this.keyword);
+        }
         // A null or empty keyword still updates the stored terms and the adapter but loads
         // nothing, so the grid keeps its previous rows.
-        if (!TextUtils.isEmpty(keyword)) {
-            onRefresh();
-        }
+        searchPending = !TextUtils.isEmpty(keyword);
+        runPendingSearch();
+    }
+
+    /**
+     * Starts the pending search from page 1 if there is one and both the adapter and the presenter
+     * exist. Otherwise the search stays pending for the next loadData.
+     */
+    private void runPendingSearch() {
+        if (!searchPending || null == adapter || null == presenter) {
+            return;
+        }
+        searchPending = false;
+        onRefresh();
     }
 
     @Override
@@ -160,14 +218,16 @@
 
     @Override
     protected void loadData() {
-        // Before any search the empty layout shows the NO_HISTORY state; the presenter is created
-        // once and reused when loadData runs again.
-        emptyLayout.setErrorType(EmptyLayout.NO_HISTORY);
+        // With a search waiting the empty layout shows the loading state, otherwise the NO_HISTORY
+        // state; the presenter is created once and reused when loadData runs again.
+        emptyLayout.setErrorType(
+                searchPending ? EmptyLayout.NETWORK_LOADING : EmptyLayout.NO_HISTORY);
         if (null == presenter) {
             presenter = new PaiListPresenter(context, this);
         }
         ((PaiListAdapter) adapter).setPageType(209);
         presenter.start();
+        runPendingSearch();
     }
 
     @Override
